A batch conversion only halts early when somebody asks it to. If the output disk fills up or every source is unreadable, the job still works through every remaining item and marks each one failed, so all of them have to be redone later. Callers should be able to set an optional limit on conversions failing in a row; once it is reached, the rest stay pending as after a stop request, and the log says why. Missing inputs should not count, a limit below one should be rejected, a batch already on its last item should finish normally, and existing callers should see no difference.

At the bottom of the loop the job publishes the finished item's state and then asks one question: has a stop been requested? If so it hands over to markStopped with index + 1, and if not it goes round again. Nothing there looks at how the conversion went. The failed count is rebuilt just above, but only to be put into the state. A cause that affects every item, such as a full disk, therefore burns through the whole list, although after the first few failures the outcome is fairly clear.

What I want is a limit on failures in a row, not on failures in total. The count already published covers the whole list, so on a resumed batch it can include items that failed in an earlier run; comparing that with a limit could halt a healthy resume after its first conversion. A total is also a poor signal in itself, since three bad files scattered over a hundred items say nothing about the disk. A run of failures that a success breaks is much closer to the situation I care about. So I keep a counter local to the invocation, starting at zero each time.

The limit belongs on the constructor as a last, nullable parameter defaulting to null. Code that builds the job with the two present arguments still compiles, and with null the new condition is false on its first term, so the loop continues exactly as it does now. Zero or a negative number has no sensible meaning: with the comparison I intend, zero would halt the batch even after a success. I would rather reject it when the job is built than quietly read it as no limit, since null already says that.

For the halt itself I reuse markStopped instead of breaking out of the loop. A break would fall through to onBatchFinished, which would treat a batch with untouched items as complete. The stop request path already leaves the rest pending, and the item that reaches the limit is finished and its state written, so index + 1 is the right argument here too. markStopped is probably indifferent to whether a stop request is actually set, because it should only need the position, but that has to be checked before relying on it.

Take a limit of 3 and ten items, indexes 0 to 9, whose conversions all fail with no stop requested. Under the present lines the job passes the stop check ten times and ends in onBatchFinished with everything failed. Under the new ones the counter reads 1, 2, 3, and after index 2 the job calls markStopped(3) and returns, leaving seven items untried. With the outcomes failed, failed, converted, failed, the counter goes 1, 2, 0, 1 and the job carries on.

Items with missing inputs take a different way out: they log the skip, check for a stop request and continue, so they never reach the bottom of the loop. I leave them out of the run on purpose. No conversion ran, so they say nothing about whether converting works, and a missing track is a fault of that one item. They do not reset the counter either, so two failures, a skip and a third failure still make three. A comment beside the continue should say so, because it is otherwise easy to take for an oversight.

The last item needs care. If the limit is reached there, nothing is left to hold back, and marking the batch as stopped would invite a resume with no work in it. Comparing index with the index of the last entry in items lets that case fall through to the normal finish. I compare indexes instead of counting positions because a resumed list need not begin at 0. An explicit stop request is still checked first, so its behaviour on the last item does not change.

Tests should pin down the halt at exactly the limit with the argument given to markStopped, the reset after a success, the skipped item that neither adds nor resets, the limit reached on the last item ending in onBatchFinished, and the rejection of 0. One more should run an all-failing batch without a limit and see every item attempted. The class header also lists the ways the job hands off to markStopped, so it has to mention this one.

@@ -3,7 +3,8 @@
  * viewModel.batchState with a copy built from a fresh copy of batchItems. For each item it marks
  * the item running, fails it early when its inputs are missing, or else names an output file, runs
  * viewModel.convert and records the success or failure in history, analytics and the log. A stop
- * request after an item, or a stop error from convert, hands off to markStopped and returns.
+ * request after an item, or a stop error from convert, hands off to markStopped and returns. So
+ * does a run of failed conversions that reaches maxConsecutiveFailures while later items remain.
  * Ending the loop, or finding the scope cancelled, calls onBatchFinished and clears the running,
  * paused and stop flags.
  */
@@ -25,9 +26,23 @@
 class BatchConvertJob(
     private val items: List<IndexedValue<*>>,
     private val viewModel: M4sToMp4ViewModel,
+    // How many conversions may fail in a row before the remaining items are left pending; null
+    // sets no limit. For example, with 3 the job halts after the third failure in a row.
+    private val maxConsecutiveFailures: Int? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
+    init {
+        // Zero would halt the batch even after a success, so only null means "no limit".
+        require(maxConsecutiveFailures == null || maxConsecutiveFailures > 0) {
+            "maxConsecutiveFailures must be at least 1, was $maxConsecutiveFailures"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
+        // Counts only this run's conversions. failedCount will not do here, as it covers the whole
+        // list, including failures left over from before a resume.
+        var failedInARow = 0
+
         // Only the index of each IndexedValue is used; it addresses batchItems and tags the log
         // lines.
         for ((index, _) in items) {
@@ -80,6 +95,8 @@
                 FileLogger.info("M4s2Mp4", "batch[$index] resume skip: missing input for $format")
                 // A stop request ends the job here, the rest left pending.
                 if (viewModel.isBatchStopRequested) return viewModel.markStopped(index + 1)
+                // No conversion ran, so failedInARow is neither raised nor reset: a missing track
+                // says nothing about whether converting works.
                 continue
             }
 
@@ -187,6 +204,21 @@
             // The stop check comes after the state above is written, so the finished item's result
             // is kept.
             if (viewModel.isBatchStopRequested) return viewModel.markStopped(index + 1)
+
+            failedInARow = if (outputFile != null) 0 else failedInARow + 1
+            // After the last item there is nothing left to hold back, so a limit reached there lets
+            // the job finish as usual.
+            val hasLaterItem = index != items.last().index
+            if (maxConsecutiveFailures != null && failedInARow >= maxConsecutiveFailures && hasLaterItem) {
+                FileLogger.info(
+                    "M4s2Mp4",
+                    "batch[$index] resume halted: $failedInARow conversions failed in a row",
+                )
+                // This item is finished, so the rest is left pending from index + 1, as after a
+                // stop request.
+                viewModel.markStopped(index + 1)
+                return
+            }
         }
 
         viewModel.onBatchFinished()
